The suite checks what each command prints during a run, but it rarely checks what the plugin saves. list.tmp is only checked in the restart test, and only for a DONE request. Nothing confirms that FIXING and PROBLEM statuses, the listing order, or a refused second request are stored correctly. No test restarts the server and then acts on a request it loaded. Each status and withdrawal test should also check the saved list. New restart cases should show that helpinfo, withdrawal, the one-request-a-player rule and helpdone all still work on loaded requests.

Today the suite treats list.tmp as something only the restart test cares about. That test writes one request and sets it to DONE. It checks the single line DONE:Steve:my house: now. Then it appends hand-made lines and checks how loading copes with them. No other test reads list.tmp. The helpremove and helpdone tests also read archive.log. So the stored form of a request is pinned for one status only, and the reverse direction is never tested. That direction is a restarted server acting on a request it read back from disk.

The file's header comment says what the suite is for. It checks the plugin's replies, the request list and the files the plugin keeps, and list.tmp is named among them. What the suite lacks is a way to reach that file from the ordinary tests. It also lacks cases that cross the restart boundary with live commands. Closing that gap is the small addition I want to make here.

First I need a short helper beside run and file. It returns the lines of list.tmp, the same way the restart test reads them now. I will call it saved and give it a one-line comment in the style of the DATE comment. It simply calls Files.readAllLines on file("list.tmp"), and it is declared to throw Exception like run. The two existing reads in the restart test can stay as they are. They already work, and that test reads the file in the middle of its story on purpose.

With that helper, the status tests can each gain one assertion about what survives the run. The restart test shows that by the time run returns, list.tmp holds the final state of the list. Its DONE request had been set by the last command of the run, and the line already read DONE. So reading saved() at the end of any other test gives the list as it stood when that run ended.

In helpasFilesARequestForAnotherPlayer the second helpas for Alex is refused with "That player has already sent a request!". The saved list must therefore be exactly WAITING:Alex:the door is stuck. If a refused request ever slipped into storage, the list shown on screen would still look right. The file would not, and this check catches that.

In helplistShowsFiveRequestsAPageColouredByStatus the page output already fixes the order P1 to P6 and the four statuses. The matching saved list is WAITING:P1:one, FIXING:P2:two, DONE:P3:three, PROBLEM:P4:four, WAITING:P5:five, WAITING:P6:six. This is the only place that stores all four status names at once, so it pins the spelling of FIXING and PROBLEM in the file. The restart test only ever stored DONE.

In helpstatusSetsAStatusInAnyLetterCase the status is typed as fIxInG and shown as [FIXING]. The saved line must read FIXING:Steve:my house. Four later calls fail: an unknown status, an unknown player, too many arguments and too few. None of them may change that. The on-screen check already says so for the list, and the saved check now says so for the file too.

In helpremoveAndQuestionMarkBangWithdrawAWaitingRequest Steve withdraws and Alex cannot, because Alex's request is FIXING. The saved list must then be exactly FIXING:Alex:lost. This shows that a withdrawal really removes the request from storage, and does not just hide it from helplist.

The larger gap is the round trip through a restart with real commands after it. I want two new tests placed after the existing restart test. Each uses two calls to run on the same folder, because each test's temporary folder lives for the whole test.

The first new test files two requests, Steve's WAITING and Alex's set to FIXING. It checks that the saved list is WAITING:Steve:my house followed by FIXING:Alex:lost. A second run has both players join again. Then Steve asks /helpinfo, Alex asks ??, Alex tries ?!, Steve tries ?! and helplist is called. Under the current plugin behaviour that the other tests establish, Steve should hear "Your request is still there, its status: WAITING." and Alex the same with FIXING. Then Alex gets "Only a waiting request can be withdrawn." and Steve gets "Your request has been withdrawn.". After that, helplist shows a count of 1 on page 1 of 1 with the gold line for Alex. archive.log gets a single [SELF] line for Steve, and the saved list shrinks to FIXING:Alex:lost. The WAITING wording of helpinfo follows the PROBLEM wording already tested, with only the status name swapped in. I am reasonably confident of it, but it is the one message in these cases that no current test prints verbatim.

The second new test files Steve's request in one run and restarts. In the second run Steve's ?again must be refused with the "already sent a request" error. helpas Steve other must be refused with "That player has already sent a request!". So the one-request-a-player rule has to see loaded requests, not only those filed since start. helplist must show exactly one WAITING line for Steve. Then helpdone Steve must archive it and tell Steve "Your request has just been fixed.", because Steve is online in this run. Steve's ?? afterwards must report "You have no request waiting.". archive.log must hold one plain line, the date followed by Steve: my house, without a [SELF] tag, since staff closed it.

I chose restart cases over more single-run ones because the existing single-run tests already cover each command's messages. The untested risk is a mismatch between a loaded request and one created in memory. That could be a player name kept with different casing, or a status parsed back wrongly. Either would break lookups by name or the withdrawal rule, and these cases are exactly where that would show. I considered loosening the contains checks into line-by-line parsing. That would weaken the suite's habit of checking exact sequences, so I keep the same contiguous contains style the file uses throughout.

Some edge cases need care. I do not assert the saved list after helpdone empties it. Whether an empty list leaves an empty list.tmp or no file at all is not pinned by anything in the suite, and the test should not invent that. Each contains sequence in the new tests only joins replies of consecutive commands that all reply. I keep join lines out of the expected text, since no test shows joins printing anything. The archive checks reuse the DATE regex and the existing pattern of checking size first, then printing the offending line as the assertion message. That pattern keeps failures readable.

@@ -41,6 +41,13 @@
 
 	File file(String name) {
 		return new File(dir, "plugins/atsHelp/" + name);
+	}
+
+	/**
+	 * The lines of list.tmp, one STATUS:name:text line per request, as the last run left them.
+	 */
+	List<String> saved() throws Exception {
+		return Files.readAllLines(file("list.tmp").toPath());
 	}
 
 	@Test
@@ -89,6 +96,8 @@
 		String out = run("helpas Alex the door is stuck", "helpas Alex again", "helpas Alex", "helplist");
 		assertTrue(out.contains("§2Request sent as Alex!\n§4Error: §cThat player has already sent a request!\n§4Error: §cWrite the request!\n"));
 		assertTrue(out.contains("§bAlex: the door is stuck§o [WAITING]\n"));
+		// The refused second request never reaches list.tmp either.
+		assertEquals(List.of("WAITING:Alex:the door is stuck"), saved());
 	}
 
 	@Test
@@ -103,6 +112,9 @@
 				+ "§6P2: two§o [FIXING]\n§aP3: three§o [DONE]\n§cP4: four§o [PROBLEM]\n§bP5: five§o [WAITING]\n";
 		assertTrue(out.contains(page1 + "====[§2REQUESTS§r]====\n§6Count: §56\n§cDisplaying page §52§c of §52§c.\n§bP6: six§o [WAITING]\n"
 				+ "§4Error: §cThere is no page 3!\n§4Error: §cThere is no page 0!\n§4For input string: \"x\"\n" + page1));
+		// list.tmp keeps the listing order and stores every status by its upper-case name.
+		assertEquals(List.of("WAITING:P1:one", "FIXING:P2:two", "DONE:P3:three", "PROBLEM:P4:four", "WAITING:P5:five", "WAITING:P6:six"),
+				saved());
 	}
 
 	@Test
@@ -115,6 +127,9 @@
 		String wrong = "§4Error: §cUnknown status or player!\n";
 		assertTrue(out.contains("§2Status set to FIXING.\n" + wrong + wrong + "§4Error: §cToo many arguments!\n§4Error: §cToo few arguments!\n"));
 		assertTrue(out.contains("§6Steve: my house§o [FIXING]\n"));
+		// The status is stored in upper case whatever case was typed, and the failed calls leave
+		// the stored line alone too.
+		assertEquals(List.of("FIXING:Steve:my house"), saved());
 	}
 
 	@Test
@@ -137,6 +152,8 @@
 		assertTrue(out.contains("[to Steve] §2Your request has been withdrawn.\n[to Alex] §4Error: §cOnly a waiting request can be withdrawn.\n"
 				+ "[to Steve] §4Error: §cYou have no request to withdraw!\n"));
 		assertTrue(out.contains("§6Count: §51\n"));
+		// The withdrawn request is gone from list.tmp as well, not just from the listing.
+		assertEquals(List.of("FIXING:Alex:lost"), saved());
 		List<String> archive = Files.readAllLines(file("archive.log").toPath());
 		assertEquals(1, archive.size());
 		assertTrue(archive.get(0).matches(DATE + "\\[SELF\\] Steve: my house"), archive.get(0));
@@ -188,4 +205,38 @@
 		// list.tmp is then rewritten with only the two requests that were kept.
 		assertEquals(List.of("DONE:Steve:my house: now", "WAITING:Alex:lost"), Files.readAllLines(file("list.tmp").toPath()));
 	}
+
+	@Test
+	void restartKeepsStatusesForHelpinfoAndWithdrawal() throws Exception {
+		// The first run leaves Steve WAITING and Alex FIXING. After the restart both players join
+		// again, and the loaded statuses must still decide what /helpinfo and ?? report and
+		// whether ?! may withdraw a request.
+		run("join Steve", "join Alex", "Steve: ?my house", "Alex: ?lost", "helpstatus Alex fixing");
+		assertEquals(List.of("WAITING:Steve:my house", "FIXING:Alex:lost"), saved());
+		String out = run("join Steve", "join Alex", "Steve: /helpinfo", "Alex: ??", "Alex: ?!", "Steve: ?!", "helplist");
+		assertTrue(out.contains("[to Steve] §1Your request is still there, its status: WAITING.\n"
+				+ "[to Alex] §1Your request is still there, its status: FIXING.\n"
+				+ "[to Alex] §4Error: §cOnly a waiting request can be withdrawn.\n[to Steve] §2Your request has been withdrawn.\n"));
+		assertTrue(out.contains("§6Count: §51\n§cDisplaying page §51§c of §51§c.\n§6Alex: lost§o [FIXING]\n"));
+		List<String> archive = Files.readAllLines(file("archive.log").toPath());
+		assertEquals(1, archive.size());
+		assertTrue(archive.get(0).matches(DATE + "\\[SELF\\] Steve: my house"), archive.get(0));
+		assertEquals(List.of("FIXING:Alex:lost"), saved());
+	}
+
+	@Test
+	void restartKeepsOneRequestAPlayerAndLetsHelpdoneCloseIt() throws Exception {
+		// A request loaded from list.tmp counts as Steve's request: a second one is refused from
+		// chat and from helpas alike, and helpdone archives the loaded request and tells Steve.
+		run("join Steve", "Steve: ?my house");
+		String out = run("join Steve", "Steve: ?again", "helpas Steve other", "helplist", "helpdone Steve", "Steve: ??");
+		assertTrue(out.contains("[to Steve] §4Error: §cYou have already sent a request, wait until the staff fix it!\n"
+				+ "§4Error: §cThat player has already sent a request!\n"));
+		assertTrue(out.contains("§6Count: §51\n§cDisplaying page §51§c of §51§c.\n§bSteve: my house§o [WAITING]\n"));
+		assertTrue(out.contains("§2Request archived!\n[to Steve] §3Your request has just been fixed.\n"
+				+ "[to Steve] §1You have no request waiting.\n"));
+		List<String> archive = Files.readAllLines(file("archive.log").toPath());
+		assertEquals(1, archive.size());
+		assertTrue(archive.get(0).matches(DATE + "Steve: my house"), archive.get(0));
+	}
 }
